The home screen's share button is only tested with a connection, so a share that opens its chooser while the device is offline would go unnoticed. The offline rate check has a similar hole: it looks at dialogs only, not at whether another app was opened. Cover sharing offline, and make both offline cases confirm that the user is told there is no internet and is not sent elsewhere.

The share case ends by checking the intent inside the chooser: its action, its plain-text type and the store link it carries. That is the connected path, and nothing in it touches the network state. The rate case does go offline at its end, taps the button, and expects a NO_INTERNET dialog and no RATE_US dialog. The share button is probably meant to obey the same rule, since its link is of little use without a connection, but the share case does not hold it to that.

The rate check is also weaker than it looks. Suppose the offline tap showed NO_INTERNET and still launched the store. The present lines ask for a non-null NO_INTERNET dialog and a null RATE_US dialog, get both, and pass. If the next started activity is also required to be null, the same tap leaves an ACTION_VIEW intent there and the case fails. For share, an offline tap that starts an ACTION_CHOOSER intent meets no assertion at all today; with the new case it fails whether or not a dialog accompanies it.

Both buttons need the same two facts, so I put them in one small helper, assertStoppedOffline, next to the rate case that uses it. Repeating the pair in each test would work, but it is easy to copy the dialog half and forget the other, which is the gap the rate case has now. The RATE_US check stays in the rate case, because it means nothing for share. Each assertion in the helper gets a message, since a bare null failure would not tell which half broke.

The new share case taps once while connected and once after offline(), on the same screen. The first tap must give a chooser and no NO_INTERNET dialog, which shows that the button works and that the dialog found later comes from the second tap. It also pins that the connection is judged at each tap and not once at launch. The order matters for another reason: nextStartedActivity takes the intent off the queue, so reading the first chooser leaves nothing behind to confuse the null check. I leave the full link and type assertions to the existing share case, and only look at the chooser action here.

The rate case needs the same care with the queue. Its web listing intent is probably already consumed by an earlier assertion, so the queue should be empty when the offline tap happens; that is worth confirming when the case runs. No production code changes. If the share case fails, the likely reading is that the button does not check the connection, and that should be mended in the screen and not by relaxing the test.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    fun shareOfflineShowsNoInternetAndOpensNoChooser() {
+        val main = openMain()
+        // Online first: the tap opens the chooser and raises no dialog. Reading the intent here
+        // also takes it off the queue, so the offline check below starts from an empty one.
+        click(view(main, R.id.homeBtnShare))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        assertNull(dialog(main, AlertType.NO_INTERNET))
+
+        // The connection is judged at each tap, so losing it on the same screen stops the next one.
+        offline()
+        click(view(main, R.id.homeBtnShare))
+        assertStoppedOffline(main)
+    }
+
+    @Test
     fun rateNowOpensTheStoreAndComingBackAfterTenSecondsCountsAsRated() {
         val controller = mainController()
         val main = controller.get()
@@ -195,10 +210,19 @@
         assertFalse(main.settings.get("keyIsAppRated", false))
 
         offline()
-        // Offline, the rate button shows NO_INTERNET in place of the rate dialog.
-        click(view(main, R.id.homeBtnRateUs))
-        assertNotNull(dialog(main, AlertType.NO_INTERNET))
+        // Offline, the rate button shows NO_INTERNET in place of the rate dialog and opens nothing.
+        click(view(main, R.id.homeBtnRateUs))
+        assertStoppedOffline(main)
         assertNull(dialog(main, AlertType.RATE_US))
+    }
+
+    /**
+     * Checks that an action tapped offline stopped at the NO_INTERNET dialog and started no other
+     * activity. Intents started earlier in the test must have been read before this is called.
+     */
+    private fun assertStoppedOffline(main: MainActivity) {
+        assertNotNull("NO_INTERNET dialog expected", dialog(main, AlertType.NO_INTERNET))
+        assertNull("nothing may be opened offline", shadowOf(main).nextStartedActivity)
     }
 
     /**
